The icon-and-message transition copes badly with two inputs it can realistically receive. If the inherited duration is shorter than the fixed 200 ms step, the enter and exit halves come out negative and every animator is built with a negative duration or delay. If a view has the icon but no message, the enter and exit paths still try to animate the missing message. The transition should degrade gracefully instead. A too-short duration should give zero-length halves. A view without a message should animate only its icon, starting right away. `computeTotalDuration` should never report less than the single step.

Today the constructor sets both `enterDelayDuration` and `exitDelayDuration` to `(duration - 200L) / 2L`. Nothing guards the case where the inherited `duration` is below 200.

Take a duration of 100. Both halves become -50. On enter, the icon animators get `setDuration(-50)`. The message scale and alpha animators get `setDuration(-100)` and a start delay of -50 + 200 = 150. On exit, the message shrink gets `setDuration(-50)`, and the icon animators get -100 with a delay of 150. A negative duration is almost certainly rejected by the animator layer, and even if it were accepted it means nothing. At the documented duration of 1000 the halves are 400, and that case must stay exactly as it is.

The fix for that lives in the constructor. I compute the remainder after the step once, clamp it at zero, then halve it. I keep the clamp there rather than in each start method, because the fields are public and the constructor is where their meaning is defined. Clamping in the start methods would let the fields themselves keep reporting negative halves.

With the clamp, a duration of 100 gives halves of 0. The icon pop becomes instant, and the message starts at 200 with a zero-length scale and fade. Odd durations such as 1001 still truncate to 400, exactly as before. I also update the constructor's comment so it states what happens below 200.

`computeTotalDuration` is the inverse of that split, and it has the mirror problem: a negative half yields a total below the step. For example, -50 gives 100. I treat a negative input as zero there too. The total then never drops below 200, which matches the clamped constructor: a duration under 200 still takes one full step to play out.

The second weakness is the message view. Both start methods bail out only when `android.R.id.icon` is missing. They then assume `android.R.id.message` exists.

On enter, a missing message goes straight into `ViewProperties.setAlpha`, `setPivotX` and `setPivotY` with null. It then goes into two `ObjectAnimators.ofFloat` calls, which will probably fail or at best animate nothing. On exit, the shrink animator is built on a null target.

The class comment already treats a view without the icon as "left unanimated". So the natural reading for a view with an icon but no message is to animate what is there. On enter I check right after the message lookup. If it is null, the set plays only the icon's two wobble animators with `enterDelayDuration`, and the method returns before any message property is touched.

On exit, the icon animators are already built before the delays are applied. So I check after they exist and before the start delays are set, and play them with no delay. The delay exists only to wait for the message shrink, so waiting for a shrink that never happens would just leave a dead pause. This is the one timing a caller would notice: a message-less view now starts its icon exit at 0 instead of at `exitDelayDuration + oneStepDuration`.

I considered building the icon animators once and sharing them between the two enter branches. That would mean reshaping the whole enter method. Repeating the two `ofFloat` calls in the early-return branch keeps the existing path untouched and is easier to compare.

Tests should pin down several things:
- A duration of 1000 still yields halves of 400 and a total of 1000 from `computeTotalDuration(400)`.
- A duration of 100 yields halves of 0.
- `computeTotalDuration(-50)` returns 200.
- A view with an icon but no message produces only icon animators on enter, and on exit three icon animators with zero start delay.
- A view with neither id still gets no animators at all.

@@ -21,13 +21,20 @@
     /**
      * Splits the inherited duration, minus the fixed 200 ms step, into equal enter and exit
      * halves; a duration of 1000 gives 400 each. computeTotalDuration reverses this: 2 × 400 + 200
-     * = 1000.
+     * = 1000. A duration shorter than the step leaves both halves at zero rather than negative.
      */
     public IconBounceTransition()
     {
-        enterDelayDuration = (duration - 200L) / 2L;
         oneStepDuration = 200L;
-        exitDelayDuration = (duration - 200L) / 2L;
+        long remaining = duration - oneStepDuration;
+        // Nothing is left to split when the duration does not cover the step; clamp so no
+        // animator ever receives a negative duration or start delay.
+        if (remaining < 0L)
+        {
+            remaining = 0L;
+        }
+        enterDelayDuration = remaining / 2L;
+        exitDelayDuration = remaining / 2L;
     }
 
     @Override
@@ -40,6 +47,18 @@
         } else
         {
             messageView = view.findViewById(android.R.id.message);
+            if (messageView == null)
+            {
+                // Without a message there is nothing to stretch in, so only the icon pops in.
+                getAnimatorSet().playTogether(new PropertyAnimator[] {
+                    ObjectAnimators.ofFloat(iconView, "scaleX", new float[] {
+                        0.0F, 0.5F, 1.0F, 0.9F, 1.0F, 1.2F, 1.0F
+                    }).setDuration(enterDelayDuration), ObjectAnimators.ofFloat(iconView, "scaleY", new float[] {
+                        0.0F, 0.5F, 1.0F, 1.2F, 1.0F, 0.9F, 1.0F
+                    }).setDuration(enterDelayDuration)
+                });
+                return;
+            }
             ViewProperties.setAlpha(messageView, 0.0F);
             // Pivot at the top-left corner so horizontal scaling grows the message from its left
             // edge.
@@ -84,6 +103,14 @@
             PropertyAnimator alphaAnimator = ObjectAnimators.ofFloat(iconView, "alpha", new float[] {
                 1.0F, 0.0F
             }).setDuration(exitDelayDuration * 2L);
+            if (messageView == null)
+            {
+                // Without a message there is no shrink to wait for, so the icon leaves at once.
+                getAnimatorSet().playTogether(new PropertyAnimator[] {
+                    scaleXAnimator, scaleYAnimator, alphaAnimator
+                });
+                return;
+            }
             // The icon waits until the message shrink has finished plus one step, then wobbles out
             // and fades.
             scaleXAnimator.setStartDelay(exitDelayDuration + oneStepDuration);
@@ -101,6 +128,11 @@
     @Override
     public long computeTotalDuration(long l)
     {
+        // A negative half cannot be played; treat it as zero, as the constructor does.
+        if (l < 0L)
+        {
+            l = 0L;
+        }
         return 2L * l + 200L;
     }
 }
